Entries in the new action list can carry child entries to any depth, yet the model offers nothing beyond the raw lists. Code that wants the entry of a certain type, or the one tied to a certain activity id, has to scan by hand and easily misses nested entries. Let callers look up entries by type (first match or all matches) or by active id, from the whole reply or below one entry, at every level. A match nearer the top should win. Missing types and ids must never match, and existing accessors must behave as before.

The reply is a tree. The comment at the top of the file says an entry has its own "list" of child entries and that entries can nest to any depth. What the model gives a caller for working with that tree is two plain getters: the one on Data returns the top list, and the one on ListBean returns the child list. Each simply hands back its field.

So anyone who needs one particular entry writes a loop. The gift vest mine fragment does this today: it takes the top list and picks the first entry whose type is "svip". That works as long as the entry sits at the top level. If the same entry arrives inside a group, the scan finds nothing, and nothing signals that the entry was there one level down.

The need is therefore a lookup that knows about the nesting, and the natural home for it is the class that defines the nesting. Type is one obvious key, since callers already select by it. The other is the active id inside the act info object, which takes two null-prone steps to reach: the act info may be absent, and the child lists may be absent as well.

The order of the search matters more than it first seems. A recursive walk that goes into each entry's children before moving to its next sibling is the shortest to write, but it changes answers. Take a top list with entry A of type "menu" holding a child C of type "svip", followed by entry B of type "svip". A scan of the top list gives B. A walk that descends first gives C. A caller who moves from a hand scan to the lookup would silently get a different entry.

I therefore go level by level. For that example the entries are visited as A, B, C, and the lookup for "svip" returns B, the same as the scan. If B is not in the reply, the scan returns null while the lookup returns C. Whatever a top-level scan finds with a given type stays the answer, and nested entries only fill in where the scan comes back empty.

Level order also needs no recursion. I put the present top entries into a new list and then walk that list by index, appending the children of each entry as I reach it. The loop reads the size on each pass, so it keeps going until the last appended entry has been handled. An index is essential here, because a for-each loop over an ArrayList that grows during the loop throws ConcurrentModificationException.

The cost is that the flat list is built in full even when the first entry matches. I accept that. These are menu-like entries for a screen, probably a few dozen at most, and one shared walk serves the first-match lookup, the collect-all lookup and the active id lookup. Three separate early-exit walks would repeat the only subtle part of the code.

Nulls come in at several points, and each needs a definite meaning. A null list, at the top or on an entry, means no entries, which fits the children comment saying the field is null when absent. A null element inside a list is skipped, since a JSON array may contain null and Gson keeps it. The first-match lookups return null when nothing fits, while the collecting one returns an empty list, so its result can be iterated without a check.

The match rules belong on the entry, so I give it two small questions: whether it has a given type and whether it has a given active id. For type the comparison is exact and case-sensitive, and asking for null is always false. Without that rule, a null argument would pick up every entry that came without a type, which is never what a caller means.

The active id has a similar trap. The comment on ActInfoBean says both ids default to 0, so 0 cannot be told apart from a missing key. An entry with an act info object but no active_id would answer to a lookup for 0. I treat 0 as no id: looking up 12 returns the entry whose act info has active id 12, and looking up 0 returns null whatever the reply contains.

I offer the lookups in two places. On Data they cover the whole reply. On ListBean they cover what lies below that entry and leave the entry itself out, because a caller holding a group usually wants something inside it, and getting the group back for sharing the type would be confusing. The names on ListBean mention children to make that clear, though they reach grandchildren and deeper too. Both sets delegate to the same private static helpers, which nested classes of one outer class may call across each other.

I considered making the getter on Data return a flattened list instead, and rejected it. The main fragment passes that list straight to its chip adapter, so children would turn into extra rows. The getters must keep returning the field as it is, and all the new behaviour lives in methods that nobody calls yet. No field is added, so what Gson reads and writes is unaffected. If instances are kept anywhere through Java serialization, it still has to be checked whether the classes pin their version id, because new methods can alter a computed one.

One case I leave alone is a cycle. A parsed reply cannot contain one, but the list setter would let code hang an entry beneath itself, and the walk would then never end. Entries built by hand are probably flat ones made for a row on the mine screen, so tracking visited entries would be weight without a real use. A line in the helper's comment states the assumption.

A test should pin the order first: with A, B and C as above, "svip" gives B, and collecting all gives B and then C. After that it should cover a match two levels down, a null top list, a null element, a null type, active id 0 against an entry whose act info lacks the key, and a lookup from an entry that has the requested type itself but no matching child, which must give null. It should also check that the collected list is separate from the model, so that clearing it leaves the entry's own children in place.

@@ -2,6 +2,7 @@
  * Models a Gson-parsed reply whose data is a list of ListBean entries. A ListBean carries display
  * text, images and string counters, two flags, two nested BeanAction objects and an ActInfoBean.
  * It also has its own "list" of child ListBean entries, so entries can nest to any depth.
+ * The find methods of Data and ListBean look through all of those levels by type or active id.
  * toBeanAction copies a few of these fields into a new BeanMySelfFunction. Every getter returns
  * the field as parsed, so absent keys give null, 0 or false.
  */
@@ -40,6 +41,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the first entry of the given type, looking through child lists as well. Entries
+         * nearer the top win, so a match in this list is preferred to any nested one. Returns null
+         * when nothing matches.
+         */
+        public ListBean findByType(String type) {
+            return ListBean.firstOfType(list, type);
+        }
+
+        /**
+         * Collects every entry of the given type, level by level from the top. The result is a new
+         * list, empty when nothing matches.
+         */
+        public List<ListBean> findAllByType(String type) {
+            return ListBean.allOfType(list, type);
+        }
+
+        /**
+         * Finds the first entry whose act info has the given active id, in the same order as
+         * findByType. Returns null when nothing matches, which is always so for 0.
+         */
+        public ListBean findByActiveId(int activeId) {
+            return ListBean.firstWithActiveId(list, activeId);
         }
     }
 
@@ -99,7 +125,7 @@
         /**
          * Children use this same class and come from the entry's own "list" key, so a ListBean can
          * hold a tree of entries. The field is null when absent and, unlike Data.list, is typed as
-         * ArrayList.
+         * ArrayList. The find methods take a null list as having no children.
          */
         @SerializedName("list")
         private ArrayList<ListBean> list;
@@ -128,6 +154,14 @@
             return actInfo;
         }
 
+        /**
+         * Tells whether the act info has the given active id. An absent id is parsed as 0, so 0
+         * never matches.
+         */
+        public boolean hasActiveId(int activeId) {
+            return activeId != 0 && actInfo != null && actInfo.getActiveId() == activeId;
+        }
+
         public int getAction() {
             return action;
         }
@@ -172,6 +206,30 @@
             return list;
         }
 
+        /**
+         * Finds the first entry of the given type below this one, at any depth. Nearer levels win
+         * and this entry itself is not considered. Returns null when nothing matches.
+         */
+        public ListBean findChildByType(String type) {
+            return firstOfType(list, type);
+        }
+
+        /**
+         * Collects every entry of the given type below this one, level by level. The result is a
+         * new list, empty when nothing matches.
+         */
+        public List<ListBean> findAllChildrenByType(String type) {
+            return allOfType(list, type);
+        }
+
+        /**
+         * Finds the first entry below this one whose act info has the given active id, in the same
+         * order as findChildByType. Returns null when nothing matches.
+         */
+        public ListBean findChildByActiveId(int activeId) {
+            return firstWithActiveId(list, activeId);
+        }
+
         public String getPtb() {
             return ptb;
         }
@@ -206,6 +264,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given type. Null never matches, not even an
+         * entry without a type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public String getUrl() {
@@ -343,6 +409,59 @@
             return action;
         }
 
+        private static ListBean firstOfType(List<ListBean> entries, String type) {
+            for (ListBean entry : flatten(entries)) {
+                if (entry.hasType(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<ListBean> allOfType(List<ListBean> entries, String type) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean entry : flatten(entries)) {
+                if (entry.hasType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static ListBean firstWithActiveId(List<ListBean> entries, int activeId) {
+            for (ListBean entry : flatten(entries)) {
+                if (entry.hasActiveId(activeId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the given entries and then everything below them, one level after the other. An
+         * entry must not be placed below itself, or this does not end.
+         */
+        private static List<ListBean> flatten(List<ListBean> entries) {
+            List<ListBean> flat = new ArrayList<>();
+            addPresent(flat, entries);
+            // The list grows while it is walked, so the size is read again on every pass.
+            for (int i = 0; i < flat.size(); i++) {
+                addPresent(flat, flat.get(i).list);
+            }
+            return flat;
+        }
+
+        private static void addPresent(List<ListBean> target, List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
         /**
          * Holds the "act_info" object. id and activeId come from separate keys and each defaults
          * to 0.
